In the history filter dialog, a day or custom event list takes hold before search is pressed, and cancelling does not undo it. The abandoned day and list stay in shared state, so the dialog can later offer choices that were never applied. The date picker has the opposite fault: reopened before a search, it ignores the day just picked and starts from the stored one.

Choices not yet searched should hold while the dialog is in use, and cancel should bring back the previous day and custom list. The remembered filter option and what a search sends must stay as they are.

The dialog has two closing actions, search and cancel, and I expect only the first to have lasting effect. At present onFilterCancelClick() does nothing except call mView.hideFilterDialog(). That would be enough if every choice lived in the dialog until search, but two of them do not.

The first is the day. When the date picker finishes, the presenter writes selectedYear, selectedMonth and selectedDay into EventsFilterFragment, where they are reached through the class name and so outlive any one dialog, and hands the resulting time to the view with setUserDateSelection(). The second is the custom event list, which onEventsSelected() assigns straight to HistoryModel.selectedCustomEventTypes. Neither place keeps the value it overwrites, so cancel has nothing to go back to even if it wanted to.

The date picker shows the same confusion from the other side. onFilterDateClick() opens it with HistoryModel.userSelectedDate, yet finishing a pick does not touch that field. getText(), which updateFragmentSelection() uses to fill the date label, reads the same field. So a day picked a moment ago is ignored by both, while the custom event list does come back when its picker is reopened, because it has already been stored.

Take a dialog where no date has been stored yet, and a pick of 5 May 2023, which arrives as 2023, 4, 5 because months count from zero. Tapping the date again today calls showDatePicker(null), and a refresh of the label gives the placeholder. With the new lines the picker receives 5 May 2023 and the label keeps that day, because the pending pick is consulted before the stored date.

Now take a dialog whose day in use is 2 March 2023, held as 2023, 2, 2. The user picks 5 May and cancels. Today the three fields stay at 2023, 4, 5 and the view still holds 5 May. Afterwards they return to 2023, 2, 2, the view gets its earlier date back, and the label is redrawn from the stored date before the dialog hides.

The obvious alternative is to hold everything in the presenter and write to HistoryModel and EventsFilterFragment only on search. I decide against it. Other code probably reads those fields while the dialog is open, and the fragment itself calls onFilterDateDialogEnd() with selectedYear, selectedMonth and selectedDay, so delaying the writes could change what it sees halfway through. Remembering the replaced values and restoring them on cancel leaves the timing of every present write alone.

The moment of remembering matters for the day. If I saved the old values only in onFilterDateDialogEnd(), I would depend on the fragment not having assigned its own fields before making that call. So I save them when the date is tapped, before the picker opens, and again in onFilterDateDialogEnd() in case it is reached without a tap. A flag makes the second call harmless: once the values are held, they are not taken again.

The same rule covers repeated choices. If the user confirms custom list B over A and then C over B, cancel has to bring back A, not B. Only the first confirmation since the last search or cancel saves the previous list. I use a boolean for this and do not test the saved list for null, because having no list at all is a legitimate earlier state and must be restorable.

Tapping the date and then dismissing the picker saves values without changing anything. Cancel should not push a date into the view in that case, so the day is restored only when a pick was actually made, which the pending date records. The custom list has its own flag, so a cancel after changing only one of the two leaves the other completely alone.

Search has to end the pending period. Just before applyFilter() I drop all remembered values, so a cancel in a later opening cannot roll back past a search the user confirmed. The arguments to applyFilter() stay exactly as they are, and by then the filter has already been worked out, so what is sent does not change.

I deliberately leave userEventSelection out of the rollback. checkFilterGroup() can set it, and the fragment may well use that call to establish the initial option as well as to report a tap. Undoing it could put back an id of zero and leave nothing checked next time. The day and the list have clear moments of change; the option does not, so cancel keeps treating it as it does now.

Two assumptions about the rest of the program need checking. The view has to accept null in setUserDateSelection(), because there may have been no earlier date; that is probably a plain setter. The list is restored as a reference, so if the events picker flips the ticks of the very items it was given, those ticks would survive a cancel. It would then have to work on its own items, which cannot be settled in the presenter.

Leaving the dialog by some route that never reaches onFilterCancelClick() is not a cancel here. I do not hook the rollback into pause(), since a pause may also come from the screen merely being covered, and losing a half-made choice then would be worse. If the same presenter is used again, the pending pick is still shown and can still be cancelled.

Tests can use a mocked view. They should pin a pick followed by a date tap passing the new day, pick then cancel restoring the three fields and the view's date, two picks then cancel returning to the first state, lists A, B, C then cancel ending at A, a null earlier list coming back as null, and search followed by cancel changing nothing. A date tap without a pick, then cancel, should never call setUserDateSelection().

@@ -4,7 +4,9 @@
  * LIMIT. The checked option and the date are read back from the view when search is pressed, while
  * the custom event list is stored earlier by onEventsSelected(). Because this state lives in
  * HistoryModel and in static fields of EventsFilterFragment, updateFragmentSelection() can restore
- * the dialog from it.
+ * the dialog from it. The picked day and the custom event list are stored before search is
+ * pressed, so the presenter remembers the values they replace and puts them back when the dialog
+ * is cancelled.
  */
 package cz.talsazo.myjablotron.mvp.presenter.history;
 
@@ -22,6 +24,7 @@
 import io.swagger.client.model.EventType;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.jablonet.mobile.R;
@@ -35,6 +38,25 @@
      * Id of the checked filter option, kept so updateFragmentSelection() can check it again.
      */
     private int userEventSelection;
+
+    /**
+     * Day picked since the last search or cancel, or null when there is none.
+     */
+    private Date pendingDate;
+    /**
+     * True while the four fields below hold the day that a cancel has to put back.
+     */
+    private boolean dayRemembered;
+    private Date previousDate;
+    private int previousYear;
+    private int previousMonth;
+    private int previousDay;
+    /**
+     * True once a custom event list has been confirmed since the last search or cancel. A flag is
+     * needed because the list that was replaced may itself be null.
+     */
+    private boolean customEventsPending;
+    private List<HistoryModel.FilterItem> previousCustomEventTypes;
 
     public EventsFilterPresenter(EventsFilterView filterView) {
         mView = filterView;
@@ -82,6 +104,9 @@
             HistoryModel.selectedFilter = null;
         }
         
+        // The choices are in use from here on, so a later cancel must not undo them.
+        forgetPendingChoices();
+
         // Only the date parameter, the filter and LIMIT are passed; the other arguments are null.
         mView.applyFilter(null, null, HistoryModel.apiSelectedDateParameter, null, HistoryModel.selectedFilter, LIMIT, null);
 
@@ -164,13 +189,75 @@
         }
     }
 
+    /**
+     * Closes the dialog and puts back the day and the custom event list that were in use before
+     * they were changed in it. The remembered filter option is left as it is.
+     */
     public void onFilterCancelClick() {
+        discardPendingChoices();
         mView.hideFilterDialog();
     }
 
+    /**
+     * Puts back only what was really changed since the last search or cancel.
+     */
+    private void discardPendingChoices() {
+        if (pendingDate != null) {
+            EventsFilterFragment.selectedYear = previousYear;
+            EventsFilterFragment.selectedMonth = previousMonth;
+            EventsFilterFragment.selectedDay = previousDay;
+            mView.setUserDateSelection(previousDate);
+
+            // getText() prefers the pending day, so it has to go before the text is shown.
+            pendingDate = null;
+            mView.showSelectedDate(getText());
+        }
+
+        if (customEventsPending) {
+            HistoryModel.selectedCustomEventTypes = previousCustomEventTypes;
+        }
+
+        forgetPendingChoices();
+    }
+
+    private void forgetPendingChoices() {
+        pendingDate = null;
+        previousDate = null;
+        dayRemembered = false;
+
+        previousCustomEventTypes = null;
+        customEventsPending = false;
+    }
+
+    /**
+     * Keeps the day in use before the first pick. Later calls do nothing until the next search or
+     * cancel, so a second pick does not replace the remembered day with the first one.
+     */
+    private void rememberSelectedDay() {
+        if (dayRemembered) return;
+
+        previousDate = mView.getActualDateSelection();
+        previousYear = EventsFilterFragment.selectedYear;
+        previousMonth = EventsFilterFragment.selectedMonth;
+        previousDay = EventsFilterFragment.selectedDay;
+        dayRemembered = true;
+    }
+
+    /**
+     * The day picked but not searched yet, otherwise the stored date, which may be null.
+     */
+    private Date getShownDate() {
+        if (pendingDate != null) {
+            return pendingDate;
+        }
+        return HistoryModel.userSelectedDate;
+    }
+
     @Override
     public void onFilterDateClick() {
-        mView.showDatePicker(HistoryModel.userSelectedDate);
+        // Remembered before the picker opens, while no part of the day can have changed yet.
+        rememberSelectedDay();
+        mView.showDatePicker(getShownDate());
     }
 
     /**
@@ -193,11 +280,14 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
 
+        // Does nothing when onFilterDateClick() has already remembered the day.
+        rememberSelectedDay();
         EventsFilterFragment.selectedYear = year;
         EventsFilterFragment.selectedMonth = monthOfYear;
         EventsFilterFragment.selectedDay = dayOfMonth;
 
-        mView.setUserDateSelection(calendar.getTime());
+        pendingDate = calendar.getTime();
+        mView.setUserDateSelection(pendingDate);
     }
 
     @Override
@@ -207,6 +297,12 @@
 
     @Override
     public void onEventsSelected(List<HistoryModel.FilterItem> selectedEvents) {
+        // Only the first confirmed list replaces one that is in use. A later one replaces a list
+        // that is still pending, which a cancel must not bring back.
+        if (!customEventsPending) {
+            previousCustomEventTypes = HistoryModel.selectedCustomEventTypes;
+            customEventsPending = true;
+        }
         HistoryModel.selectedCustomEventTypes = selectedEvents;
         mView.closeEventsView();
     }
@@ -222,8 +318,8 @@
     }
 
     /**
-     * Restores the dialog: shows the stored date, or the view's placeholder when there is none,
-     * and checks the remembered option again.
+     * Restores the dialog: shows the day picked but not searched yet, otherwise the stored date,
+     * or the view's placeholder when there is neither, and checks the remembered option again.
      */
     public void updateFragmentSelection() {
         mView.showSelectedDate(getText());
@@ -231,10 +327,11 @@
     }
 
     private String getText() {
-        if (HistoryModel.userSelectedDate == null) {
+        Date shownDate = getShownDate();
+        if (shownDate == null) {
             return mView.getDatePlaceHolder();
         }
-        return TextHelper.formatDate(HistoryModel.userSelectedDate);
+        return TextHelper.formatDate(shownDate);
     }
 
     public void checkFilterGroup(int eventType) {
